Paging and returning to the record list both forget the search. After a user submits a search, the left and right arrows fetch the next page of the whole unsearched list. Coming back from another screen also reloads the list without the search text, even though the search box may still show it. The submitted search should stay in effect while the user pages through results and after the screen resumes. It should be dropped when the user picks another filter or clears the search box, which should bring the plain list back from the first page.

Every list request goes through hitlistRecordsApi(query), which sends pageNum, filter_id and the query text. Only the submit handler of the SearchView passes real text. reCallServer, which both arrows use, always calls hitlistRecordsApi(""). onResume does the same, and its own comment admits that it reloads "without the last search text". pageNum and filter_id are fields, so paging and resuming keep the page and the filter. The search text is only a parameter, so it is lost after the one request that used it.

Here is a concrete case. The user submits "villa" and the reply's page text reads "1 to 100 of 250", so the right arrow is enabled. Tapping it sets pageNum to 1 and today sends page "1", the current filter, and search "". The list jumps to the second hundred of all records, not the second hundred of villa matches, and the paging text now describes the whole module. With the change, the same tap sends page "1" with search "villa". Likewise, a user who opens a record from a search on page 2 and comes back now gets page 2 of all records. After the change they get page 2 of the "villa" results.

The fix is to remember the last submitted search in a field, as the class already does for pageNum and filter_id. I will add a field that holds it, starting as "". hitlistRecordsApi keeps its parameter, because the submit, the filter change and the reset all still pass their text explicitly. reCallServer and onResume pass the remembered text instead of "". I do not want to make hitlistRecordsApi read the field on its own. An explicit argument keeps each call site honest about what it asks for, and the method's comment about an empty query asking for the plain list stays true.

The submit handler stores the text only inside its online branch, next to the pageNum = 0 reset. Offline, it shows the no-network message and sends nothing. If I stored the text there anyway, a later arrow tap would quietly apply a search whose results the user never saw. So an offline submit leaves the remembered search as it was.

The filter spinner already says that switching filter starts from page 0 with no search text, and it calls hitlistRecordsApi(""). I keep that behaviour, but it now also has to clear the remembered search. Otherwise the first arrow tap after a filter change would bring back the old query on top of the new filter. I will extend that comment to say the remembered search is dropped. The box may still show the old text in that case, as it does today, and I leave that alone.

There has to be a way to leave a search. SearchView does not submit an empty query, so the submit handler can never reset the field to "". The natural place is onQueryTextChange. When the text becomes empty while a search is remembered, I clear the field, reset pageNum to 0 and, if online, request the plain list. Collapsing the search action view probably clears the text the same way, so closing the search should behave the same. The guard on a non-empty remembered search matters. Without it, every cleared box and the initial empty text would send an extra request. The existing offline check and the onSearchRequested call stay as they are. I clear the field and reset the page even when offline, so the next arrow tap or resume does not revive a search the user just erased. Only the request itself waits for a connection.

I considered restoring the text into the SearchView when the menu is built. The menu survives a pause and resume, and the activity only rebuilds it on recreation, where the field starts empty anyway. So it would add code without changing any reachable case. I also left onErrors untouched. A failed request keeps the page and search it asked for, so tapping an arrow again retries with the same query.

Several comments become false and need mending: the comment above setOnQueryTextListener, which says typing only checks connectivity; the reCallServer javadoc, which says the request uses pageNum; and the onResume comment about losing the search text. The first-launch double request from onCreate and onResume is unchanged, since both send "" while nothing has been submitted yet.

Callers are unaffected. LazyAdapter calls updateLocationUI, initClickToCallApi and exeCallUrl, none of which are touched, and reCallServer keeps its public signature and ignored count argument. The request body keeps the same fields. Only the search value sent on paging and resume differs, so the server protocol does not change.

A Robolectric test, like the StartApp setup that builds the activity with an intent, should pin down four things. After a submit of "villa", a right-arrow click sends search "villa" with page "1". After a spinner change, the next arrow click sends search "". After the box is cleared, exactly one request goes out with page "0" and search "". An offline submit followed by an arrow click still sends "". onResume after a submit should also resend the submitted text.

@@ -187,6 +187,11 @@
      * all ask for page 0.
      */
     private int pageNum = 0;
+    /**
+     * Search text last submitted while online, sent again by paging and onResume. "" means no
+     * search; a filter change or clearing the search box sets it back to "".
+     */
+    private String currentQuery = "";
     NestedScrollView nest_scroll_view;
     ArrayList<String> search_result_arraylist = new ArrayList<>();
 
@@ -291,8 +296,10 @@
                     // the first selection comes from setting the adapter, so it is skipped
                     if (spinnerPosition!=0) {
                         pageNum = 0;
-                        // Switching filter starts again from page 0 with no search text.
+                        // Switching filter starts again from page 0 with no search text, and the
+                        // remembered search is dropped so paging does not bring it back.
                         filter_id = spinnerValues.get(position).getCvid();
+                        currentQuery = "";
                         hitlistRecordsApi("");
                     }else{
                         spinnerPosition = 1;
@@ -452,8 +459,9 @@
 
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
-        // Submitting runs a search from page 0 with the current filter. Typing only checks
-        // connectivity.
+        // Submitting runs a search from page 0 with the current filter and remembers it for
+        // paging and resuming. Clearing the box drops the remembered search and reloads the plain
+        // list from page 0; other typing only checks connectivity.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -461,7 +469,8 @@
                     searchView.clearFocus();
                     if (Utils.isOnline(ListModuleRecordsActivity.this)) {
                         pageNum = 0;
-                        hitlistRecordsApi(s);
+                        currentQuery = s;
+                        hitlistRecordsApi(currentQuery);
                     } else {
                         Utils.shownonetwork(activity);
                     }
@@ -477,6 +486,15 @@
 
                 if (!Utils.isOnline(ListModuleRecordsActivity.this)) {
                     Utils.shownonetwork(activity);
+                }
+                // Only a cleared box with a remembered search resets; the page and search are
+                // dropped even offline so later paging does not bring the old search back.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(currentQuery)) {
+                    currentQuery = "";
+                    pageNum = 0;
+                    if (Utils.isOnline(ListModuleRecordsActivity.this)) {
+                        hitlistRecordsApi("");
+                    }
                 }
                 onSearchRequested();
 
@@ -500,11 +518,12 @@
 
     /**
      * count is not read: the request uses the pageNum field, which the arrows have already
-     * changed. When offline, only the no-network message is shown and pageNum keeps its new value.
+     * changed, and the remembered search text, so paging stays within the search results. When
+     * offline, only the no-network message is shown and pageNum keeps its new value.
      */
     public void reCallServer(int count) {
         if (Utils.isOnline(ListModuleRecordsActivity.this)) {
-            hitlistRecordsApi("");
+            hitlistRecordsApi(currentQuery);
         } else {
             Utils.shownonetwork(activity);
         }
@@ -718,9 +737,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the first launch sends two list requests. Coming back
-        // from another screen reloads the current page and filter, but without the last search
-        // text.
-        hitlistRecordsApi("");
+        // from another screen reloads the current page and filter with the remembered search text.
+        hitlistRecordsApi(currentQuery);
     }
 
     /**
